Programs matched by a pattern arrive with season and episode naming, an original title and a finale flag, but code outside the model can read none of it. A result list can show only the bare title, so two episodes of one series look the same.

Make the season and episode values, the episode count, the original title and the finale flag readable. Also offer one ready display title that tells episodes apart: names where given, short S/E numbers where not, and the plain title for anything not marked as a series. Existing getters must keep their results.

The class comment says that the getters cover the fields used for listing and names id, type, title, artwork, score, counts and the series flag. Season and episode are missing from that sentence, and that is the gap. The episodeName field is filled from the episode_name key and sits right above the series flag, yet no getter returns it. The same goes for the finale flag, which is read from is_finale. The data is parsed, kept in memory and then cannot be reached.

This matters most in a list. SearchByPatterResultDTO holds an ArrayList of these objects, so one search result can carry many of them. If several entries are episodes of one series and share a title, getTitle gives the same text for each. isSeries tells a caller that more naming should exist, but nothing lets the caller read it.

The first half of the work is plain access: getters for season, seasonName, episode, episodeName, episodeCount and originalTitle, plus isFinale. They return what Gson stored, with no trimming or parsing, as getPicture and getScore do. The season and episode values stay String. Turning them into int would force a decision about absent or non-numeric text, and callers are better placed to make that decision.

Getters alone would push the joining into each screen, and each screen would then invent its own handling of absent names. The model already holds every part, so it is the natural place for one composed text. I add getFullTitle for that and leave getTitle alone. Changing getTitle to return the longer text would be shorter to write, but every present caller would silently get a different string, and some may use the title for more than display.

For a series entry the order is title, season, episode, joined by single spaces. For the season I take seasonName if it has text, and otherwise the season number behind an S. The episode works the same way with an E. The server's own names come first because they are probably already worded for the viewer. The letter prefix is needed because a bare number after a title says nothing about whether it counts seasons or episodes. A full word such as "Episode" would need translation, and that does not belong in a model class.

Take an entry with is_series true, title "Harbour Lights", season_name "Season 2", season "2", episode "5" and no episode_name. Today a caller gets "Harbour Lights" from getTitle and true from isSeries, and that is all it can learn about the episode. With the new method getFullTitle gives "Harbour Lights Season 2 E5". The season number is not repeated, because the season name wins. If the next entry differs only in episode "6", its text ends in E6 and the two rows can be told apart.

Now take an entry with title "Night Ferry", episode "1" and no is_series key. The field comment says the flag stays false when the key is absent, so getFullTitle returns "Night Ferry", the same reference getTitle returns. getEpisode still gives "1" for a caller that wants it. I considered ignoring the flag and composing whenever season or episode data exists, but then a single film with a stray episode value would show as E1. The flag is the model's own statement about the entry, so I follow it and extend the field comment to mention this effect.

Absent values need care because Gson leaves a missing key as null. A null or empty part is skipped together with its space, so a series entry with only a title gives exactly that title, with no trailing blank. If the title is missing and only episode "5" is present, the text is "E5". If nothing usable exists, the method hands back title itself, so null stays null and an empty title stays empty. That matches what getTitle gives in the same situation.

Two things depend on the service and still have to be checked. It may send "0" for an unknown season or episode, in which case the text would contain S0 or E0. It may also put the series title inside episode_name, which would repeat the title in the row. I do not guess at either: filtering "0" could hide a real special episode, and stripping repeated words could damage a genuine name. Both can be settled later in the small helpers without touching callers.

The finale flag gets the same kind of field comment as the series flag, because false covers both a missing key and an explicit false. Once isFinale is public, a reader should know that it cannot distinguish the two. The class comment also has to change: it says the getters return stored references, which is no longer true of every getter once one of them builds a new string.

Parsing is unaffected, since Gson fills fields by their annotated names and ignores methods. No field, key or type changes. One side effect is worth a check: if instances are written with Java serialization and read back after an app update, a class without a fixed version id gets a new default id when public methods are added, and the old data is refused. Such objects are probably only handed between screens, where this does no harm, but any place that keeps them on disk should be looked at.

A test should parse small JSON objects with Gson and pin the composed text: both names present, each name absent with its number present, both absent, an empty name string, a missing title, and a missing is_series key. It should also assert that each new getter returns the value under its own key, because season and seasonName, or episode and episodeName, are easy to swap. Finally, getTitle on the "Harbour Lights" entry should still give only "Harbour Lights".

@@ -2,9 +2,10 @@
  * Gson model for a program matched by a pattern: ids, series and episode naming, credits, rating,
  * artwork and display counters. All values stay as Gson set them, because the class has no
  * setters. A field is null when its key is missing, and a boolean is false. Getters cover the
- * fields used for listing, such as id, type, title, artwork, score, counts and the series flag.
- * They return the stored references and raw ArrayLists, so element types are known only from the
- * field declarations.
+ * fields used for listing, such as id, type, title, artwork, score, counts, season and episode
+ * naming, and the series and finale flags. They return the stored references and raw ArrayLists,
+ * so element types are known only from the field declarations. The one exception is getFullTitle,
+ * which composes its text from the stored title, season and episode on each call.
  */
 package com.normedex.mobile.gp4.libsssv2.ccc.object;
 
@@ -27,7 +28,8 @@
     @SerializedName("episode_name")
     private String episodeName;
     /**
-     * Stays false when the key is absent, as there is no initializer.
+     * Stays false when the key is absent, as there is no initializer. The full title is then
+     * the plain title.
      */
     @SerializedName("is_series")
     private boolean isSeries;
@@ -40,6 +42,9 @@
     private String posterBanner;
     @SerializedName("secondary_mark")
     private String secondaryMark;
+    /**
+     * False both when the key is absent and when the server sends false.
+     */
     @SerializedName("is_finale")
     private boolean isFinale;
     @SerializedName("display_count")
@@ -84,6 +89,38 @@
         return displayCount;
     }
 
+    public String getEpisode() {
+        return episode;
+    }
+
+    public String getEpisodeCount() {
+        return episodeCount;
+    }
+
+    public String getEpisodeName() {
+        return episodeName;
+    }
+
+    /**
+     * Title for display. For a series it is the title, season and episode joined by spaces, where
+     * a missing name is replaced by its number, as in "S2" or "E5", and missing parts are skipped.
+     * For anything else it is the plain title, which may be null.
+     */
+    public String getFullTitle() {
+        if (!isSeries) {
+            return title;
+        }
+        StringBuilder fullTitle = new StringBuilder();
+        appendPart(fullTitle, title);
+        appendPart(fullTitle, nameOrNumber(seasonName, "S", season));
+        appendPart(fullTitle, nameOrNumber(episodeName, "E", episode));
+        return fullTitle.length() > 0 ? fullTitle.toString() : title;
+    }
+
+    public String getOriginalTitle() {
+        return originalTitle;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -99,6 +136,14 @@
         return score;
     }
 
+    public String getSeason() {
+        return season;
+    }
+
+    public String getSeasonName() {
+        return seasonName;
+    }
+
     public String getSecondaryMark() {
         return secondaryMark;
     }
@@ -111,7 +156,35 @@
         return title;
     }
 
+    public boolean isFinale() {
+        return isFinale;
+    }
+
     public boolean isSeries() {
         return isSeries;
     }
+
+    /**
+     * The name if it has text, else the prefixed number, else null.
+     */
+    private static String nameOrNumber(String name, String prefix, String number) {
+        if (!isEmpty(name)) {
+            return name;
+        }
+        return isEmpty(number) ? null : prefix + number;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
